While a package downloads, the card shows progress only as a bar, and the size line never says how much has arrived. Once the user pauses, nothing on the card tells how far it got, and on continuing the bar drops to zero until the next progress report. I want the size line to show a percentage after the size while a package is downloading, paused or waiting, and a continued download to start its bar from where it stopped. A fresh download, an upgrade or a different book must start from zero, with the plain size text.

The card keeps no memory of progress. `setState` calls `showState(state, 0)`, and the comment on `showState` says that `step` matters only for `STATE_DOWNLOADING`, where it becomes the progress value. A step that arrives through `sendState` is therefore used once for the bar and then forgotten. Any switch to downloading that the card makes itself starts at zero, which the comment above `setState` admits. This is right for a first download and misleading for a continued one.

The size line has a similar gap. `bindBook` formats the size and writes it to `descView` once, so the text is the same at the start of a download, halfway through, and after a pause. Keeping the last step solves both problems, because the same number can feed the bar on a local switch and the percentage in the text.

I add a `downloadStep` field for the last reported progress and a `sizeText` field for the formatted size. `bindBook` then stores the size text instead of writing it directly, and the `setState(status)` call further down draws it. A new helper, `updateSizeLine`, runs at the start of `showState`. Since both local switches and pushed states end there, neither path can leave the text behind the state.

Which states keep the step is the central decision. Downloading replaces it with the step it receives. Paused and waiting leave it alone, since a partly fetched package is still partly fetched in either state. Not downloaded, downloaded, deleting and updatable reset it to zero, because none of them has an unfinished download to describe. That reset also makes a new download or an upgrade begin at zero without each click handler having to clear the field.

Paused must not take its step from the argument. The activity that hosts the card sends a paused state with step 0 on an ordinary pause, but when a download fails it sends paused with step 100. If I stored whatever arrived, the first case would lose the progress and the second would claim a finished package. Trusting only the step that comes with downloading avoids both, and no caller has to change what it passes.

Take a bar with a maximum of 100 and a report of `STATE_DOWNLOADING` with step 45. Today the bar goes to 45 and the size line stays as it was. With the change, the bar still goes to 45 and the size text is followed by " (45%)". On pause the text keeps " (45%)". On continue, `setState(STATE_DOWNLOADING)` passes 0 at present, so the bar falls to 0; it will pass 45, and the bar picks up there. If the same download fails and paused arrives with 100, the line still says 45%.

I compute the percentage from `progressBar.getMax()` rather than assuming that a step already is a percentage. The bar interprets the step against its own maximum, so deriving the text from the same maximum keeps the two in agreement. With a maximum of 1000 and a step of 450 the result is again 45. A step above the maximum is limited to it, so the text cannot pass 100%, and a maximum of zero gives 0 instead of a division error. The multiplication uses a long, which keeps a large step from overflowing.

A percentage of zero shows the plain size text. This covers a fresh start, and it also covers a tiny step such as 1 out of 1000, which truncates to 0. I prefer that to adding "(0%)" to a line that has nothing to say yet. The percentage is assembled in code with digits, brackets and a percent sign, so it needs no new wording and the existing size format stays as it is.

An explicit step from outside still wins. If the activity reports downloading without a step in its intent, it passes 0, and the bar goes to 0 just as it does today; the remembered step and the text follow it. I considered ignoring zeros while downloading, but then a download that really restarts from the beginning would look further along than it is. The first report after a continue corrects the bar in the same way if the package does not resume exactly where it stopped, though it probably does.

Binding needs some care because one view can be given another book. The step is cleared when the incoming key differs from the stored one, before the state is drawn. Binding the same key again keeps it, so a refresh during a download redraws the bar at the last known step instead of at zero. The memory lives only in the view: a newly created card for a paused package shows the plain size until progress arrives. Seeding it from the stored record would be a further step, and what that record holds for partial downloads would have to be checked first.

Two small cases remain. A state can be pushed before the card is bound, and then there is no size text to extend, so the helper updates the step and leaves the label alone. An unknown state returns from the helper before touching anything, so the assertion in `showState` stays its only effect. The comments on `setState` and `showState` have to change too, since the first would no longer be true and the second should mention the size line.

A test should pin down the sequence of downloading at 45, paused with step 0, then a local continue, expecting 45% in the text throughout and 45 on the bar at the end. A second should send paused with step 100 after 45 and still expect 45%. Others should check that each of the four resetting states restores the plain text and that the next local start is at zero, that binding a different key clears the step while the same key keeps it, and that a bar maximum other than 100 gives the right percentage.

@@ -5,7 +5,8 @@
  * all drawing then goes through showState. Button clicks start, pause, continue, upgrade or delete
  * the package, asking first on mobile data or before deleting, and set the matching state at once.
  * Other threads can push state and progress through sendState, which hands them to a Handler
- * before showState runs.
+ * before showState runs. The last reported progress is remembered, so the size text can carry a
+ * percentage and a continued download starts its bar where it stopped.
  */
 package com.lorvalin.yuwen.view;
 
@@ -101,6 +102,17 @@
      */
     private String bookKey;
 
+    /**
+     * Size text built by bindBook, without any percentage; null until a book is bound.
+     */
+    private String sizeText;
+
+    /**
+     * Last progress value reported while downloading, on the scale of progressBar. It survives
+     * pausing and waiting, and is zero whenever no download is under way.
+     */
+    private int downloadStep;
+
     public BookDownloadCardView(Context c)
     {
         super(c);
@@ -157,6 +169,10 @@
      */
     public void bindBook(BookDao.Book book, String bookKey)
     {
+        // Progress belongs to one package, so another key must not inherit it.
+        if (!TextUtils.equals(this.bookKey, bookKey)) {
+            downloadStep = 0;
+        }
         this.bookKey = bookKey;
 
         String alias = book.alias;
@@ -185,8 +201,8 @@
 
         // Whole mebibytes, truncated: 31457280 bytes gives 30, and 1.5 MiB would show as 1.
         long size = requireSize / 1024 / 1024;
-        String descInfo = String.format(format, size);
-        descView.setText(descInfo);
+        // Only stored here; the setState call below writes it to descView.
+        sizeText = String.format(format, size);
 
         // The derived state is shown first and applyRecord may then replace it, so the record's
         // version check wins over the local checks.
@@ -270,21 +286,25 @@
 	}
 
     /**
-     * Always passes step 0, so a local switch to downloading sets the progress bar to zero until
-     * sendState reports real progress.
+     * Passes the remembered step, so a local switch to downloading after a pause keeps the progress
+     * bar where it stopped. A fresh download or an upgrade starts at zero, because the states they
+     * start from have already reset the step.
      */
     private void setState(int state)
     {
-        showState(state, 0);
+        showState(state, downloadStep);
     }
 
     /**
      * step matters only for STATE_DOWNLOADING, where it becomes the progress value. Every case
      * sets the visibility of all six controls, so states can follow each other in any order; the
-     * update button is made INVISIBLE rather than GONE, keeping its space in the layout.
+     * update button is made INVISIBLE rather than GONE, keeping its space in the layout. The size
+     * line is brought up to date first.
      */
     private void showState(int state, int step)
     {
+        updateSizeLine(state, step);
+
         switch (state) {
             case STATE_NOT_DOWNLOADED: {
                 updateButton.setVisibility(View.INVISIBLE);
@@ -372,6 +392,53 @@
                 DebugAssert.failWithCode(state);
                 break;
         }
+    }
+
+    /**
+     * Brings downloadStep in line with the state, then writes the size text, followed by the
+     * percentage once at least one percent has arrived. Unknown states change nothing.
+     */
+    private void updateSizeLine(int state, int step)
+    {
+        switch (state) {
+            case STATE_DOWNLOADING:
+                downloadStep = step;
+                break;
+
+            case STATE_PAUSED:
+            case STATE_WAITING:
+                // The step sent with these states is not real progress, so the last one is kept.
+                break;
+
+            case STATE_NOT_DOWNLOADED:
+            case STATE_DOWNLOADED:
+            case STATE_DELETING:
+            case STATE_UPDATABLE:
+                downloadStep = 0;
+                break;
+
+            default:
+                return;
+        }
+
+        if (sizeText == null) {
+            return;
+        }
+
+        int percent = getDownloadPercent();
+        descView.setText(percent > 0 ? sizeText + " (" + percent + "%)" : sizeText);
+    }
+
+    /**
+     * Measures downloadStep against the maximum of the progress bar, so text and bar agree.
+     */
+    private int getDownloadPercent()
+    {
+        int max = progressBar.getMax();
+        if (max <= 0) {
+            return 0;
+        }
+        return (int) (Math.min(downloadStep, max) * 100L / max);
     }
 
     @Override
